The use case that turns a BUY into an accrued-interest entry, or a SELL into a dividend entry, can only build the entry and save it in the same step. A screen that wants to show the user what would be recorded, such as the amount, value, date and type, before confirming has no way to get that transaction without it landing in the repository. Callers should be able to obtain the derived transaction without saving it, under exactly the same rules as today. Saving through the existing call must behave as it does now.

Right now `applyTransaction` does two jobs in one body. It decides whether anything should be derived: a null price, or a price for which `s_2.a(price, 0.0F)` holds, returns `g0_2.a` straight away. ACCRUED_INT, DIVIDEND and EXCHANGE leave `copyWithDefaults` as null, and any other unlisted type throws `NotSupportedTransactionTypeException`. It builds the copy through `Transaction.copy$default`, with a fresh ID from `IdProvider`, a zero `BrokerFee`, and either ACCRUED_INT or DIVIDEND as the new type. Then it hands the result to `transactionRepo.saveTransactions` and maps the save result. Building and saving are fused, so nobody can see the derived transaction without persisting it.

The edit screen's view model holds this use case as its accrued-interest use case and calls `applyTransaction`. That is where a preview would naturally be shown. Today it would have to rebuild the copy itself, duplicating the argument slots and the two mask values 44190 and 39966. Those slots are easy to get wrong. The SELL branch places `price` after the first open date and puts 0 where BUY puts the price, and it moves the fee one slot later. Keeping that knowledge in one place matters more than anything else here.

So I am splitting the method. A new public `deriveTransaction(transaction, currAmount, price)` holds the price check and the whole switch. It returns the built copy or null and saves nothing. `applyTransaction` keeps its exact signature. It calls `deriveTransaction`, returns `g0_2.a` when that gives null, and otherwise saves the single-element array and applies the same `ux.b_2.d()` comparison as before. The constructor and callers that build the use case with a repository do not change. The view model's call keeps compiling and gets the same result.

Inside the switch, the branches now return directly instead of assigning `copyWithDefaults` and breaking. The no-op types return null, and BUY and SELL return the result of `copy$default`. The `break` after each of those has to go, because a statement after `return` is unreachable and would not compile. With every group returning or throwing, and a `default` that throws, the switch cannot complete normally. The method therefore needs no trailing return. The old tail that checked `copyWithDefaults` and saved goes away from this position and reappears at the top, inside `applyTransaction`.

I considered keeping the switch in `applyTransaction` and adding a boolean "dry run" flag. That would change a public signature the view model relies on, or add a second entry point with a mode switch. Either is murkier than a method that just builds. I also considered returning an array to match `saveTransactions`, but there is only ever zero or one derived transaction, so a nullable single `Transaction` says that more plainly.

Ordering has to stay exactly as it is. The price check runs before the type switch, so an unsupported type with a null price still returns quietly instead of throwing. That holds in both methods, because the check stays at the top of `deriveTransaction`. The exception is still thrown before anything is saved, since `applyTransaction` only reaches the repository after `deriveTransaction` returns normally. The comments need small rewording to stay true. The price comment now says the method yields nothing rather than returning before a save. The derived-types comment says deriving again gives nothing. The ID comment has to cover both paths.

That ID comment matters for previewers. Each call to `deriveTransaction` that builds a copy draws a new ID from `IdProvider.INSTANCE`. A preview followed by `applyTransaction` produces two different IDs, and the saved transaction will not carry the ID that was shown. I describe this in the comment rather than changing it. Passing a preview back in to be saved would be a different feature and would need thought about what `saveTransactions` does with an existing ID.

Two examples. A BUY with `currAmount` 10 and `price` 2.5: today `applyTransaction` builds an ACCRUED_INT copy with amount 10, price 2.5, the source's open date and a zero fee, and saves it. Afterwards `applyTransaction` does the same. `deriveTransaction` returns that same kind of copy and the repository is untouched. A SELL with `price` null: today the result is `g0_2.a` with nothing built. Afterwards `deriveTransaction` returns null and `applyTransaction` still returns `g0_2.a`. An EXCHANGE with price 3.0 gives null from `deriveTransaction` and `g0_2.a` from `applyTransaction`, which matches today's result.

For tests, I want `deriveTransaction` pinned on a BUY to show type ACCRUED_INT, amount, price and open date, and on a SELL to show type DIVIDEND with the price in the value slot. Both cases should record no repository interaction. A null price, a zero price, and each of ACCRUED_INT, DIVIDEND and EXCHANGE should give null. An unsupported type with a non-zero price should throw, and one with a null price should not. The existing `applyTransaction` tests in the view model suite should keep passing untouched, since they build the use case with just a repository.

The class Javadoc gets one sentence noting that derived transactions can be built without saving. The new method's Javadoc spells out the null cases and the exception. With that, everything a caller can observe is covered: the new public method, and an unchanged `applyTransaction`.

@@ -11,7 +11,8 @@
 import transaction.TransactionType;
 
 /**
- * Derives accrued interest and dividend transactions from buy and sell transactions
+ * Derives accrued interest and dividend transactions from buy and sell transactions.
+ * A derived transaction can be built without saving, for preview, or built and saved in one step.
  */
 public final class TransactionUseCase {
 	private final TransactionRepository transactionRepo;
@@ -37,32 +38,52 @@
 	 * @param continuation the coroutine continuation
 	 */
 	public Object applyTransaction(Transaction transaction, float currAmount, Float price, kotlin.coroutines.Continuation continuation) {
-		// A null price returns before any copy or save. So does a price for which s_2.a(price,
+		Transaction copyWithDefaults = deriveTransaction(transaction, currAmount, price);
+		// Nothing to save: the price was null or zero, or the source type derives nothing.
+		if (copyWithDefaults == null) return g0_2.a;
+
+		Object saveTransactions = this.transactionRepo.saveTransactions(new Transaction[]{copyWithDefaults}, continuation);
+		// Only a result equal to ux.b_2.d() reaches the caller. Any other save result is replaced
+		// by g0_2.a.
+		return saveTransactions != ux.b_2.d() ? g0_2.a : saveTransactions;
+	}
+
+	/**
+	 * Builds the ACCRUED_INT transaction for a BUY transaction or the DIVIDEND
+	 * transaction for a SELL transaction without saving it, so that callers can
+	 * show it before committing. Returns null when the price is null or zero,
+	 * or when the source type derives nothing.
+	 *
+	 * @param transaction the source transaction
+	 * @param currAmount  the amount of the new transaction
+	 * @param price       the value of the new transaction
+	 * @return the derived transaction, or null when nothing would be created
+	 * @throws NotSupportedTransactionTypeException for a source type that is not supported
+	 */
+	public Transaction deriveTransaction(Transaction transaction, float currAmount, Float price) {
+		// A null price yields nothing before any copy. So does a price for which s_2.a(price,
 		// 0.0F) holds.
-		if (price == null || s_2.a(price, 0.0F)) return g0_2.a;
+		if (price == null || s_2.a(price, 0.0F)) return null;
 
-		Transaction copyWithDefaults;
 		switch (transaction.getTransactionType()) {
 			case ACCRUED_INT:
 			case DIVIDEND:
-			// These derived types produce nothing. Deriving again from a derived transaction saves
+			// These derived types produce nothing. Deriving again from a derived transaction gives
 			// nothing.
 			case EXCHANGE:
 				// No derived transaction for these types
-				copyWithDefaults = null;
-				break;
+				return null;
 			case BUY: {
-				// Each call draws a new ID. Calling twice for the same source saves two separate
-				// transactions.
+				// Each call draws a new ID. Calling twice for the same source gives two separate
+				// transactions, and applyTransaction saves each of them.
 				String generateModelId = IdProvider.INSTANCE.getId();
 				BrokerFee brokerFee = new BrokerFee(0.0F, 0.0F, 0.0F, 7, null);
 				long openDate = transaction.getOpenDate();
 				// currAmount and price go in the slots after the four nulls. The open date is
 				// carried over from the source, and the type becomes ACCRUED_INT.
-				copyWithDefaults = Transaction.copy$default(transaction, generateModelId, null, null, null, null,
+				return Transaction.copy$default(transaction, generateModelId, null, null, null, null,
 					currAmount, price, 0L, 0.0F, openDate, null, 0.0F, brokerFee, null, TransactionType.ACCRUED_INT, 0L,
 					44190, null);
-				break;
 			}
 
 			case SELL: {
@@ -72,22 +93,14 @@
 				long openDate3 = transaction.getOpenDate();
 				// Unlike BUY, price goes after the first open date, and the slot BUY gives price
 				// gets 0. The fee moves one slot later. The type becomes DIVIDEND.
-				copyWithDefaults = Transaction.copy$default(transaction, generateModelId, null, null, null, null,
+				return Transaction.copy$default(transaction, generateModelId, null, null, null, null,
 					currAmount, 0.0F, openDate2, price, openDate3, null, 0.0F, null, brokerFee, TransactionType.DIVIDEND, 0L,
 					39966, null);
-				break;
 			}
 
 			default:
 				// Any type not listed above fails here, before anything is saved.
 				throw new NotSupportedTransactionTypeException(transaction.getTransactionType());
 		}
-
-		if (copyWithDefaults == null) return g0_2.a;
-
-		Object saveTransactions = this.transactionRepo.saveTransactions(new Transaction[]{copyWithDefaults}, continuation);
-		// Only a result equal to ux.b_2.d() reaches the caller. Any other save result is replaced
-		// by g0_2.a.
-		return saveTransactions != ux.b_2.d() ? g0_2.a : saveTransactions;
 	}
 }
